A chat line can carry a click span for each user it names, but it has no way to say which part of the text each span covers. Whoever draws the line has to search the text for the name again, and that goes wrong when the same letters appear earlier in the sentence. Whoever builds a line should be able to state the covered range together with the span, and readers should be able to ask for it. A range that does not fit the text should be refused, and an outdated range must never be reported. Existing callers must keep working unchanged.

The bean keeps the text of a chat line in content and the clickable parts in clickSpans, an array with one slot per user. What links the two is missing. addClicableSpan takes an index and a span, stores the span in that slot and is done. Nothing records where in content the span belongs, so the bean hands out half of what is needed to draw the line.

The other half is worked out again by the reader. RoomChatAdapter looks for a name with indexOf on the content from a running start index, and passes a span from getClickSpans to a spannable with positions of its own. The search finds the first occurrence of the letters, which is not always the mention. The code that composes the sentence probably knows exactly where it puts the name, but today it has nowhere to write that down.

A concrete case: the content is "Welcome Wel" and the user is called Wel. With the present lines a caller can only do addClicableSpan(0, span), and a reader that then searches for "Wel" from position 0 gets 0, so the first three letters of the greeting become clickable. The mention really starts at 8 and ends at 11. With the new lines the caller passes 8 and 11 along with the span, getSpanStart(0) gives 8 and getSpanEnd(0) gives 11, and no search is needed.

I want this as an addition next to the present method, not a changed signature. The adapter already calls the two-argument addClicableSpan and setClickSpans with a one-element array, and both have to go on compiling and storing what they store today. So the range comes in through a four-argument overload of the same name, spelling included, and the two-argument form means a span whose position is unknown.

I also consider letting the bean do the name search itself. That would only move the ambiguity from the adapter into the data class, since the bean knows no more about which occurrence is meant than the adapter does. It would also need the display name from UserInfo, whose accessors I would have to check first. Taking explicit positions from the caller keeps the bean free of guessing.

For storage I use one int[][] named spanRanges, where each entry is either null or a start and end pair. Two parallel int arrays would need a sentinel in every slot, because a fresh int array is full of zeros and zero is a legitimate start. With a null entry, the absence of a range needs no filling step. The array stays null until the first range arrives, so lines that never use the feature carry only one extra empty reference.

The end is exclusive. That matches substring and also the way Android's setSpan treats its start and end arguments, so a reader can pass both values straight through. For slots without a range the two getters return NO_POSITION, which is -1, the same value indexOf uses for not found. hasSpanRange is there so that a reader can choose between the recorded range and its own search without comparing numbers.

A bad range should fail where it is supplied and not later during drawing. The overload therefore throws an IllegalArgumentException when start is negative, when end is not greater than start, or when end lies beyond the content. For "Welcome Wel", whose length is 11, a range of 8 to 12 is refused while 8 to 11 is accepted. An empty range such as 8 to 8 is refused as well, because there would be nothing to click. Null content counts as length 0, so every range is refused there with the same exception.

The order inside the overload matters. The range is checked first, so a refused call leaves both the span and any earlier range untouched. Then it delegates to the two-argument method, which allocates the spans if needed and stores the span. An index that is out of bounds fails there with the same exception as today, before any range is written. Only after that is the pair stored.

The ranges must also not outlive what they describe. If a slot gets a new span through the two-argument method, the old range belongs to a span that is gone, so that slot's entry is cleared. setClickSpans replaces the whole set and possibly its length, so it drops all ranges. This also keeps the sizes consistent: spanRanges is always allocated with clickSpans.length, and the only setter that swaps clickSpans resets it. The adapter's one-element array is then followed by a one-element range array if somebody supplies a range.

setContent is the other source of stale values. Positions 8 to 11 mean nothing once the text becomes "Hello Wel", so a different text discards every range and the getters return -1 again. I make an exception for setting an equal text. The adapter calls setContent itself, probably while binding a row, and a list row can be bound more than once. If the same text comes in again the positions are still right, and losing them would be a needless surprise.

One gap remains by design. getClickSpans returns the live array, so a caller can overwrite a slot directly and the bean does not notice. I could return a copy, but that would alter what present callers receive, and the adapter reads element 0 of that array. Leaving the accessor alone is the safer choice, and the two add methods are the supported way to replace a span. Likewise setUsers still does not resize anything, as the comment on addClicableSpan already says, and the ranges follow the span array and not the users.

The comments need to keep pace. The class comment lists what a line holds and should mention the range. The comment on addClicableSpan should say that the slot loses its range, and the two setters that discard ranges get a short comment each, since that effect is not obvious from their names. Moving the adapter over to the recorded positions is a separate step; until then it behaves as before, because the two-argument path stores the same span in the same slot.

A test should pin down the "Welcome Wel" case with 8 and 11, and the refusal of 8 to 12, including that the previous span and range survive it. It should check that a slot filled through the two-argument method reports -1 for both ends, also after it had a range, and that an index outside the array reports -1 and not an exception. It should further cover setContent with equal and with different text, and setClickSpans with a one-element array followed by a ranged span at index 0 on a line without users.

@@ -1,6 +1,7 @@
 /*
  * Describes one chat line: its text, a type fixed by the constructor used, optional user
- * references with matching click spans, and style and event values set afterwards.
+ * references with matching click spans and the text range each span covers where it is known,
+ * and style and event values set afterwards.
  */
 package happy.entity;
 
@@ -10,6 +11,11 @@
 
 public class ChatContentBean {
 
+    /**
+     * Returned by getSpanStart and getSpanEnd when no range is recorded.
+     */
+    public static final int NO_POSITION = -1;
+
     private String content;
 
     private int type;
@@ -23,6 +29,12 @@
     private int fontColor;
 
     private ClickableSpan[] clickSpans;
+
+    /**
+     * Start and exclusive end in content for each click span. Null until the first range is
+     * recorded, then as long as clickSpans, with null entries for spans without a range.
+     */
+    private int[][] spanRanges;
 
     private UserInfo[] users;
 
@@ -57,13 +69,35 @@
     /**
      * Allocates clickSpans on the first call with one slot per user, so users must be non-null by
      * then and index must be below users.length; with two users, index 0 and 1 are valid and 2
-     * throws. A later setUsers with a different length does not resize the array.
+     * throws. A later setUsers with a different length does not resize the array. A range
+     * recorded earlier for this index is dropped, as it belonged to the replaced span.
      */
     public void addClicableSpan(int index, ClickableSpan span) {
 	if (this.clickSpans == null) {
 	    clickSpans = new ClickableSpan[users.length];
 	}
 	clickSpans[index] = span;
+	if (spanRanges != null) {
+	    spanRanges[index] = null;
+	}
+    }
+
+    /**
+     * Stores the span like the method above and records the part of content it covers, from
+     * start up to but not including end. The range must not be empty and must lie within the
+     * current content; otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void addClicableSpan(int index, ClickableSpan span, int start, int end) {
+	int length = content == null ? 0 : content.length();
+	if (start < 0 || end <= start || end > length) {
+	    throw new IllegalArgumentException("span range " + start + ".." + end
+		    + " does not fit content of length " + length);
+	}
+	addClicableSpan(index, span);
+	if (spanRanges == null) {
+	    spanRanges = new int[clickSpans.length][];
+	}
+	spanRanges[index] = new int[] { start, end };
     }
 
     public ClickableSpan[] getClickSpans() {
@@ -90,6 +124,20 @@
 	return otherInfo;
     }
 
+    /**
+     * Exclusive end in content of the span at index, or NO_POSITION if no range is recorded.
+     */
+    public int getSpanEnd(int index) {
+	return hasSpanRange(index) ? spanRanges[index][1] : NO_POSITION;
+    }
+
+    /**
+     * Start in content of the span at index, or NO_POSITION if no range is recorded.
+     */
+    public int getSpanStart(int index) {
+	return hasSpanRange(index) ? spanRanges[index][0] : NO_POSITION;
+    }
+
     public int getType() {
 	return type;
     }
@@ -98,15 +146,34 @@
 	return users;
     }
 
+    /**
+     * Tells whether a text range is recorded for the span at index; false for any index outside
+     * the span array.
+     */
+    public boolean hasSpanRange(int index) {
+	return spanRanges != null && index >= 0 && index < spanRanges.length
+		&& spanRanges[index] != null;
+    }
+
     public boolean isGetGuardInfo() {
 	return isGetGuardInfo;
     }
 
+    /**
+     * Replaces all spans and drops every recorded range.
+     */
     public void setClickSpans(ClickableSpan[] clickSpans) {
 	this.clickSpans = clickSpans;
-    }
-
+	spanRanges = null;
+    }
+
+    /**
+     * Replaces the text. Recorded ranges are dropped unless the new text equals the old one.
+     */
     public void setContent(String content) {
+	if (content == null || !content.equals(this.content)) {
+	    spanRanges = null;
+	}
 	this.content = content;
     }
 
